The profile tab can show a state that does not match the saved login. When it resumes with no login stored, the name, role and admin entry are drawn first and the saved values wiped afterwards, so the old user stays on screen. When the tab is merely shown again, only the name and role are refreshed, not the admin entry. Pressing logout also drops the saved role before the server answers, so a failed logout costs a signed-in admin the entry. Make all of these follow the saved login, and clear the role only once logout succeeds.

The profile tab draws two things from saved user values: the header with name and role, through showName, and the admin entry, made of my_guan and lieb, through initLevel. Both are only as good as the moment at which they read the store. Three places in this class get that moment wrong, and each leaves the screen and the saved login telling different stories.

The first is onResume. It calls showName, then initLevel, and only then initiflogin, the step that empties the store when nobody is logged in. The comment above the method admits the consequence: on the resume that wipes the values, the header still reflects what was there before. The admin entry has the same problem, because initLevel also runs ahead of the wipe. Nothing afterwards in onResume redraws either one; the only remaining step deletes "types".

Take a store with nickName "demo", roleType "20" and no token. Today a resume writes "demo" into the header, sets my_guan and lieb to VISIBLE, and then deletes the values those views were drawn from. The tab keeps showing a user who no longer exists in the store until something refreshes it again. With the wipe moved to the front, the same resume empties the store first. The roleType read then gives the default "", which matches none of the admin levels, so both views become GONE, and showName works from an empty nickName, which should give its logged-out form.

The second place is onHiddenChanged. Hide and show transactions do not go through onResume, which is why the method exists, but it calls showName alone. If roleType goes from "40" to "10" while another tab is in front, coming back redraws the name and role and leaves the admin entry hidden. The opposite change leaves it visible. There is no reason for the two halves of the tab to follow different rules, so I want one small method that redraws both, called from onResume and from onHiddenChanged.

I considered putting the wipe into that shared method as well, so that showing the tab would behave exactly like resuming it. I decide against it. The wipe removes every saved user value, not just the ones this tab draws, and today it is tied to resuming. Running it on each tab switch would widen when other saved values disappear, and that is a larger change than the display problem needs. So onHiddenChanged redraws from whatever is stored, and onResume remains the place that clears leftovers.

The third place is the logout click. The listener sends the request and, without waiting for the answer, deletes roleType from the store. The rest of the local clean-up sits in onSuccess, where deleteUserAll runs and LoginActivity opens. If the request fails, onSuccess never runs, so the user is still signed in by every other saved value but has lost the role.

With roleType "20" and a failing request, the present code leaves the store with a token and a nickname but no role. The next resume reads "" and hides the admin entry from someone who is still an admin. Once the deletion belongs to onSuccess, the failed request leaves "20" in place, and the next resume still sets both views to VISIBLE. A successful logout ends where it does today, with the role gone and LoginActivity open.

Inside onSuccess I keep the explicit deletion of roleType next to deleteUserAll. The broader call probably covers that key already, but that rests on how SPUtils lays out its storage, and keeping one extra call is cheaper than relying on it. It goes ahead of the LoginActivity start, so nothing opened from there can still find the old role.

The push alias removal stays where it is and still runs at the click. It has a similar shape, but it concerns push delivery and not what this tab displays, and it reads the saved userId, so moving it behind the wipe would need its own care. I prefer to leave it as a separate question and have the comment above the listener say plainly that it is the only immediate step.

That leaves initLevel itself, which now runs on more occasions and deserves to be readable. It reads roleType again for each comparison and has separate branches for "10", "20" and "30" that do the same thing, each building an identical listener that opens MessageListActivity. The branches for "40", "50" and "60" match the final else exactly. Reading the value once and deriving a single visibility for both views says the same in a few lines: "10", "20" and "30" give VISIBLE, everything else gives GONE, the empty string included.

The listener can then be attached once in initView. A view that is GONE receives no taps, so having the listener present for a non-admin makes no difference, and the present code already leaves it attached when an entry is hidden after having been shown. For an admin the tap opens the same activity as before. The start of initView is the natural spot, since the lines there deal with the same two views.

Those lines have little left to do. They hide my_guan and lieb, and then hide them again if myTvName.equals("立即登录"), which compares a TextView with a string and so can never be true. Even if it were, the branch would only repeat the two calls above it. Since onResume always goes through initLevel, and initLevel always sets both visibilities explicitly, the starting values need no separate handling, and I let the listener take their place.

For the rest of the program the surface is unchanged. MainActivity creates the fragment with its no-argument constructor, and the view binding class fills the same fields, so neither is affected. No saved key changes its name or meaning, and the requests are sent as before. The comments that describe the old resume order and the old logout timing do become false, so the class description, the onResume comment and the logout comment all have to move with the behaviour.

A test should pin four things. Resuming with no token but a leftover nickName and roleType "20" ends with the admin views GONE and no old name. Calling onHiddenChanged(false) after roleType changes from "40" to "10" shows the entry, and the reverse hides it. A logout whose request fails leaves roleType as it was, while a successful one removes it. Finally, each of the six known levels and an unknown value should keep its present visibility, and a tap under "10", "20" and "30" should open MessageListActivity once.

@@ -2,8 +2,8 @@
  * Drives the profile tab: it fills the name and role text from user values saved through SPUtils,
  * shows or hides the logout and admin entries from them, and wires each row to an activity or a
  * network call. initView runs once to attach listeners. onResume and onHiddenChanged re-run
- * showName so the header follows login changes made on other screens. onResume also re-runs
- * initLevel and wipes all saved user values when no token is stored. Logout, the follow row and
+ * showName and initLevel so the tab follows login changes made on other screens. onResume first
+ * wipes all saved user values when no token is stored. Logout, the follow row and
  * the QR icon send requests through RetrofitService or HttpUtil, and their callbacks open
  * LoginActivity, ElearningActivity or QRActivity.
  */
@@ -227,23 +227,23 @@
     protected void initView() {
         // Records a "MY" analytics event each time the view is set up.
         MobclickAgent.onEvent(mContext, "MY", "0");
-        //初始化等级管理员图标
-        my_guan.setVisibility(View.GONE);
-        lieb.setVisibility(View.GONE);
-
-        if (myTvName.equals("立即登录")) {
-            my_guan.setVisibility(View.GONE);
-            lieb.setVisibility(View.GONE);
-        }
+        // One listener serves every admin level; initLevel only decides whether the row can be
+        // seen.
+        my_guan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mContext.startActivity(new Intent(mContext, MessageListActivity.class));
+            }
+        });
         // Shows the raw saved nickName at first; showName replaces it in onResume with the login
         // prompt when the value is empty.
         String userString = SPUtils.getUserString(JiQiYinTongApp.getApplication(), "nickName", "");
         myTvName.setText(userString);
         // Placeholder role text until showName writes the saved role.
         myTvJob.setText("-");
-        // Logout click. The alias removal and the roleType deletion below run immediately.
-        // Clearing all user values, opening LoginActivity and the web logout wait for a successful
-        // server reply.
+        // Logout click. Only the alias removal below runs immediately. Clearing roleType and all
+        // user values, opening LoginActivity and the web logout wait for a successful server
+        // reply, so a failed logout keeps the saved role.
         myTvLoginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,6 +251,9 @@
                     @Override
                     public void onSuccess(BaseResponseEntity data) {
                         SPUtils.deleteUserAll(mContext);
+
+                        //清除缓存
+                        SPUtils.deleUserShare(mContext,"roleType");
 
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
@@ -280,8 +283,6 @@
                         Log.i("友盟Push", "别名移除：-------->  " + message);
                     }
                 });
-                //清除缓存
-                SPUtils.deleUserShare(mContext,"roleType");
             }
         });
         myClOrg.setOnClickListener(new View.OnClickListener() {
@@ -369,18 +370,16 @@
 
 
     /**
-     * showName runs before initiflogin, so on the resume that wipes the values the header still
-     * reflects what was saved before the wipe.
+     * initiflogin runs first, so on the resume that wipes the values the header and the admin
+     * entry are already drawn from the emptied store.
      */
     @Override
     public void onResume() {
         super.onResume();
-        showName();
-        //等级点击
-        initLevel();
-
         //没有登录清空
         initiflogin();
+
+        refreshLoginViews();
 
         //清除缓存
         SPUtils.deleUserShare(mContext,"types");
@@ -399,15 +398,26 @@
     }
 
     /**
-     * Hide and show transactions do not call onResume, so the header is refreshed here when the
-     * tab becomes visible again.
+     * Hide and show transactions do not call onResume, so the header and the admin entry are
+     * refreshed here when the tab becomes visible again. Wiping leftover values stays with
+     * onResume.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            showName();
+            refreshLoginViews();
         }
+    }
+
+    /**
+     * Redraws everything on the tab that depends on the saved login, so the name, role and admin
+     * entry always come from the same stored values.
+     */
+    private void refreshLoginViews() {
+        showName();
+        //等级点击
+        initLevel();
     }
 
     /**
@@ -446,56 +456,16 @@
     /**
      * roleType "10", "20" and "30" show the admin entry, which opens MessageListActivity. "40",
      * "50" and "60" hide it. Any other value, including the empty one after logout, also hides
-     * it.
+     * it. Only the visibility is set here; initView attaches the click listener once.
      */
     private void initLevel() {
         //管理员等级
-        if (SPUtils.getUserString(JiQiYinTongApp.getApplication(), "roleType", "").equals("10")) {
-            lieb.setVisibility(View.VISIBLE);
-            my_guan.setVisibility(View.VISIBLE);
-            // The listener is set again on every call and replaces the previous one, so repeated
-            // resumes leave one listener.
-            my_guan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mContext.startActivity(new Intent(mContext, MessageListActivity.class));
-                }
-            });
-        } else if (SPUtils.getUserString(JiQiYinTongApp.getApplication(), "roleType", "").equals("20")) {
-            my_guan.setVisibility(View.VISIBLE);
-            lieb.setVisibility(View.VISIBLE);
-            my_guan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mContext.startActivity(new Intent(mContext, MessageListActivity.class));
-                }
-            });
-        } else if (SPUtils.getUserString(JiQiYinTongApp.getApplication(), "roleType", "").equals("30")) {
-            my_guan.setVisibility(View.VISIBLE);
-            lieb.setVisibility(View.VISIBLE);
-            my_guan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mContext.startActivity(new Intent(mContext, MessageListActivity.class));
-                }
-            });
-        }else if (SPUtils.getUserString(JiQiYinTongApp.getApplication(), "roleType", "").equals("40")) {
-            my_guan.setVisibility(View.GONE);
-            lieb.setVisibility(View.GONE);
-
-        }else if (SPUtils.getUserString(JiQiYinTongApp.getApplication(), "roleType", "").equals("50")) {
-            my_guan.setVisibility(View.GONE);
-            lieb.setVisibility(View.GONE);
-
-        }else if (SPUtils.getUserString(JiQiYinTongApp.getApplication(), "roleType", "").equals("60")) {
-            my_guan.setVisibility(View.GONE);
-            lieb.setVisibility(View.GONE);
-
-        } else {
-            my_guan.setVisibility(View.GONE);
-            lieb.setVisibility(View.GONE);
-        }
-
+        String roleType = SPUtils.getUserString(JiQiYinTongApp.getApplication(), "roleType", "");
+        boolean isAdmin = roleType.equals("10") || roleType.equals("20") || roleType.equals("30");
+
+        int visibility = isAdmin ? View.VISIBLE : View.GONE;
+        my_guan.setVisibility(visibility);
+        lieb.setVisibility(visibility);
     }
 
 }
